The chart view (TRIMP method, date range, duration and the layer switches) can be saved and loaded only through the settings store. Users have no way to carry it to another device or keep a copy, although other settings are already built as JSON here. I want the whole view to be available as one JSON object and restorable from it. Settings absent from the object keep their current values, and an object that is newer or unrelated is refused, with nothing written. Other code locking the store must never see a half-saved view. Existing shared metadata and stored keys stay as they are.

The chart view lives in twelve settings, and today there are two ways to touch it as a whole: saveChartSettings writes a ChartSettings object into the store, and loadChartSettings reads one back. Neither gives anything that can leave the device. The class already turns several groups of settings into JSON, so a chart view that cannot take the same route is a gap in this class's own job, and this is the right place to close it.

Two operations are needed. One builds a JSON object from the stored view, and I call it buildChartConfig to sit beside the other builders. The other takes such an object and applies it, and I call it restoreChartConfig. The builder goes through loadChartSettings instead of reading the store itself, so defaults for settings that were never saved come from one place. A fresh store therefore exports method 2, range end 0, duration 30, the TRIMP layer on, the PAI time line on and the other layers off.

For the field names I reuse the setting keys, such as chart_trimp_method and layer_7day. Inventing a second vocabulary would mean a mapping to maintain for no benefit. The keys are string literals spread over the save and load paths at present, and the two new operations would add two more copies of each. I prefer to name each key once and let all four paths use those names, together with one array listing them all. The values stay character for character the same, because saved data rests on them.

The object also carries a format_version, as the public metadata does. It starts at 1. On restore, a version above 1 is refused, since a later layout might give a known field another meaning. A missing version is read as 1, so a small hand-made object with a single field is still usable.

Refusing must be visible to the caller, so the restore returns a boolean. It is false for a newer version and also for an object with none of the twelve keys. The second case matters because the public metadata also has a format_version of 1: handing that object in by mistake would pass the version check and then report success while changing nothing. In both refusals the method returns before it reads or writes the store.

For a partial object there are two sensible readings: fill the gaps with defaults, or keep what the user has. I choose to keep. Take a stored view with method 2 and duration 30 and the object {"chart_duration": 7}. With defaults, every layer the user has switched on by hand would be reset by an object that only speaks of the duration. With the stored view as fallback, the duration becomes 7 and the rest is written back unchanged. The optInt and optBoolean calls of JSONObject do this directly, and they give the same fallback for a value they cannot convert, such as "abc" for the duration.

One pair of settings needs more than a plain fallback. The save path lets the TRIMP layer win: it calls setLayer7Day with settings.layer7Day && !layerTrimp. Suppose the TRIMP layer is stored as on and the object is {"layer_7day": true}. A plain merge yields both flags true, the save then stores false for the 7-day layer, and the one thing the object asks for is silently lost. So when the object asks for the 7-day layer and gives no usable TRIMP flag, the fallback for the TRIMP flag becomes false. The result is the 7-day layer on and the TRIMP layer off. If the object sets both to true, the existing rule still decides and TRIMP wins.

The next concern is how the save holds the lock. At present saveChartSettings takes the store lock separately for each of the first six settings and then calls six setters with no lock of its own around them. A thread that loads between two of those blocks gets a mixture. For example, moving from method 2 with duration 30 to method 4 with duration 90 can be read as method 4 with duration 30. For a single toggle this hardly matters, but a restore can change all twelve at once, so the window becomes worth closing.

I therefore want one synchronized block around the whole save. The load already reads its batch under the same lock, so it sees either the old view or the new one. Order and values of the writes stay as they are, including the floor of 1 for the duration and the clearing of the 7-day layer when TRIMP is on. The lock is not a transaction, though: if a write throws halfway, the earlier writes remain, and the method comment should say so instead of promising more.

The restore itself is a read, a merge and a save, so it takes the same lock around all three. Otherwise a change saved by another thread after the read would be overwritten by the older value. Java monitors are reentrant, so calling loadChartSettings and saveChartSettings inside that block is safe. What has to be checked is whether any of the setters, such as setLayerRhrDaily, waits for another thread that needs the store. They probably only write a setting, but they now run with the lock held.

Failures follow the habits of the class. The builder catches and logs with AppLogger.warn, like the public metadata builder, and returns what it has. It puts the version first and loads the view next, so a failing load leaves an object with only format_version, which the restore then refuses. That is a useful property: a broken export cannot be mistaken for a good one. The restore does not catch, because saveChartSettings does not either, and a caller should not be told true after a failed write.

I considered adding the chart view to the public metadata instead of offering a separate object. I decide against it, because that object is what gets shared with others, something on the receiving side probably reads it, and a personal choice of layers has no business there. Keeping the two apart leaves the shared metadata as it is.

Existing callers should notice very little. ChartUpdateRunnable calls saveChartSettings with a ChartSettings object and can go on doing so, and ActionTask uses builders that I do not touch. The only difference for a caller of the save is that the lock is held once and for longer, which means a few small writes in a row. A stored duration of 0 is still loaded and exported as 0, since the load applies no minimum, and becomes 1 when it is restored, because the save does.

Tests should pin down the round trip first: save a view with unusual values, build the object, save a different view, restore, and compare all twelve settings. Then come the partial object with only chart_duration, the lone layer_7day against a stored TRIMP layer, and both flags true. The refusals need a check that the result is false and the store untouched, for format_version 2 and for an object without any chart key. An unreadable value such as "abc" should leave the stored duration alone while the object's other fields still apply.

@@ -3,8 +3,9 @@
  * through the same store. buildPublicMeta writes identity, recording state and the latest sample.
  * It then nests the TRIMP profile (which appends lactate fields), polarized targets, ascent config
  * and distance config. Each builder catches its own exceptions and logs or ignores them, so a
- * failing read leaves a partly filled object rather than throwing. Chart settings are written key
- * by key and read back in one batch, with a default for each key.
+ * failing read leaves a partly filled object rather than throwing. Chart settings are written
+ * under one hold of the store lock and read back in one batch, with a default for each key. The
+ * same settings can also be built as one JSON object and restored from it.
  */
 package app.share;
 
@@ -22,6 +23,28 @@
 public final class ShareJsonBuilder {
 
     private static final String TAG = "ShareJsonBuilder";
+
+    // Version written into a chart config; a config with a higher one is not restored.
+    private static final int CHART_CONFIG_VERSION = 1;
+
+    // Setting keys of the chart view, which are also the field names in a chart config.
+    private static final String KEY_TRIMP_METHOD = "chart_trimp_method";
+    private static final String KEY_DATE_RANGE_END = "chart_date_range_end";
+    private static final String KEY_DURATION = "chart_duration";
+    private static final String KEY_LAYER_TRIMP = "layer_trimp";
+    private static final String KEY_LAYER_ACWR_POL = "layer_acwr_pol";
+    private static final String KEY_LAYER_INTENSITY = "layer_intensity";
+    private static final String KEY_LAYER_7DAY = "layer_7day";
+    private static final String KEY_LAYER_RHR_DAILY = "layer_rhr_daily";
+    private static final String KEY_LAYER_RHR_TRENDS = "layer_rhr_trends";
+    private static final String KEY_LAYER_HRV_DAILY = "layer_hrv_daily";
+    private static final String KEY_LAYER_HRV_TRENDS = "layer_hrv_trends";
+    private static final String KEY_SHOW_PAI_TIME_LINE = "show_pai_time_line";
+
+    private static final String[] CHART_KEYS = {KEY_TRIMP_METHOD, KEY_DATE_RANGE_END, KEY_DURATION,
+            KEY_LAYER_TRIMP, KEY_LAYER_ACWR_POL, KEY_LAYER_INTENSITY, KEY_LAYER_7DAY,
+            KEY_LAYER_RHR_DAILY, KEY_LAYER_RHR_TRENDS, KEY_LAYER_HRV_DAILY, KEY_LAYER_HRV_TRENDS,
+            KEY_SHOW_PAI_TIME_LINE};
 
     /**
      * The store also serves as the lock object around chart setting reads and writes.
@@ -111,6 +134,32 @@
     }
 
     /**
+     * Build chart config JSON object from the stored chart settings, for restoreChartConfig.
+     */
+    public JSONObject buildChartConfig() {
+        JSONObject chart = new JSONObject();
+        try {
+            chart.put("format_version", CHART_CONFIG_VERSION);
+            ChartSettings settings = loadChartSettings();
+            chart.put(KEY_TRIMP_METHOD, settings.trimpMethod);
+            chart.put(KEY_DATE_RANGE_END, settings.dateRangeEnd);
+            chart.put(KEY_DURATION, settings.duration);
+            chart.put(KEY_LAYER_TRIMP, settings.layerTrimp);
+            chart.put(KEY_LAYER_ACWR_POL, settings.layerAcwrPol);
+            chart.put(KEY_LAYER_INTENSITY, settings.layerIntensity);
+            chart.put(KEY_LAYER_7DAY, settings.layer7Day);
+            chart.put(KEY_LAYER_RHR_DAILY, settings.layerRhrDaily);
+            chart.put(KEY_LAYER_RHR_TRENDS, settings.layerRhrTrends);
+            chart.put(KEY_LAYER_HRV_DAILY, settings.layerHrvDaily);
+            chart.put(KEY_LAYER_HRV_TRENDS, settings.layerHrvTrends);
+            chart.put(KEY_SHOW_PAI_TIME_LINE, settings.showPaiTimeLine);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "Error building chart config", e);
+        }
+        return chart;
+    }
+
+    /**
      * Build public metadata JSON object with sensor/location data.
      *
      * @param userName           User name to share
@@ -240,47 +289,38 @@
     }
 
     /**
-     * Writes each chart setting under the store lock, one write per block. Other code that
-     * synchronizes on the store may run between these writes, so the save as a whole is not
-     * atomic. The putIntSetting arguments are value, key, section.
+     * Writes all chart settings under one hold of the store lock, so other code that synchronizes
+     * on the store sees the view from before or after the save, never a mixture. A write that
+     * throws still leaves the earlier ones in place. The putIntSetting arguments are value, key,
+     * section.
      */
     public void saveChartSettings(ChartSettings settings) {
         synchronized (store) {
-            store.putIntSetting(settings.trimpMethod, "chart_trimp_method", "general");
-        }
-        synchronized (store) {
-            store.putIntSetting(settings.dateRangeEnd, "chart_date_range_end", "general");
-        }
-        synchronized (store) {
+            store.putIntSetting(settings.trimpMethod, KEY_TRIMP_METHOD, "general");
+            store.putIntSetting(settings.dateRangeEnd, KEY_DATE_RANGE_END, "general");
             // Duration is at least 1
-            store.putIntSetting(settings.duration < 1 ? 1 : settings.duration, "chart_duration", "general");
-        }
-        // The TRIMP flag is read once and drives both the 7-day clear below and the value passed
-        // to setLayer7Day.
-        boolean layerTrimp = settings.layerTrimp;
-        synchronized (store) {
-            store.putBooleanSetting("layer_trimp", "general", layerTrimp);
+            store.putIntSetting(settings.duration < 1 ? 1 : settings.duration, KEY_DURATION, "general");
+            // The TRIMP flag is read once and drives both the 7-day clear below and the value
+            // passed to setLayer7Day.
+            boolean layerTrimp = settings.layerTrimp;
+            store.putBooleanSetting(KEY_LAYER_TRIMP, "general", layerTrimp);
             // setLayer7Day runs further down, after this write, and keeps the 7-day layer off here.
             if (layerTrimp) {
                 // Turning the TRIMP layer on clears the 7-day layer
-                store.putBooleanSetting("layer_7day", "general", false);
+                store.putBooleanSetting(KEY_LAYER_7DAY, "general", false);
             }
-        }
-        synchronized (store) {
-            store.putBooleanSetting("layer_acwr_pol", "general", settings.layerAcwrPol);
-        }
-        synchronized (store) {
-            store.putBooleanSetting("layer_intensity", "general", settings.layerIntensity);
-        }
-        // With layer7Day true and layerTrimp true this stores false. With layerTrimp false, the
-        // requested value is stored.
-        store.setLayer7Day(settings.layer7Day && !layerTrimp);
-        // These setters run outside any lock on the store.
-        store.setLayerRhrDaily(settings.layerRhrDaily);
-        store.setLayerRhrTrends(settings.layerRhrTrends);
-        store.setLayerHrvDaily(settings.layerHrvDaily);
-        store.setLayerHrvTrends(settings.layerHrvTrends);
-        store.setShowPaiTimeLine(settings.showPaiTimeLine);
+            store.putBooleanSetting(KEY_LAYER_ACWR_POL, "general", settings.layerAcwrPol);
+            store.putBooleanSetting(KEY_LAYER_INTENSITY, "general", settings.layerIntensity);
+            // With layer7Day true and layerTrimp true this stores false. With layerTrimp false,
+            // the requested value is stored.
+            store.setLayer7Day(settings.layer7Day && !layerTrimp);
+            // These setters run under the same lock as the writes above.
+            store.setLayerRhrDaily(settings.layerRhrDaily);
+            store.setLayerRhrTrends(settings.layerRhrTrends);
+            store.setLayerHrvDaily(settings.layerHrvDaily);
+            store.setLayerHrvTrends(settings.layerHrvTrends);
+            store.setShowPaiTimeLine(settings.showPaiTimeLine);
+        }
     }
 
     /**
@@ -290,35 +330,63 @@
      * duration.
      */
     public ChartSettings loadChartSettings() {
-        String[] keys = {"chart_trimp_method", "chart_date_range_end", "chart_duration", "layer_trimp",
-                "layer_acwr_pol", "layer_intensity", "layer_7day", "layer_rhr_daily", "layer_rhr_trends",
-                "layer_hrv_daily", "layer_hrv_trends", "show_pai_time_line"};
         HashMap values;
         synchronized (store) {
             // Assumes store.store is a PaiesqueDbManager; any other type throws
             // ClassCastException.
-            values = ((PaiesqueDbManager) store.store).getSettings(keys);
+            values = ((PaiesqueDbManager) store.store).getSettings(CHART_KEYS);
         }
 
         // Each value is cast to String, and a missing key yields null, which leads to the
         // fallback.
-        int trimpMethod = parseIntSetting((String) values.get("chart_trimp_method"), 2);
-        int dateRangeEnd = parseIntSetting((String) values.get("chart_date_range_end"), 0);
-        int duration = parseIntSetting((String) values.get("chart_duration"), 30);
-        boolean layerTrimp = parseBooleanSetting((String) values.get("layer_trimp"), true);
-        boolean layerAcwrPol = parseBooleanSetting((String) values.get("layer_acwr_pol"), false);
-        boolean layerIntensity = parseBooleanSetting((String) values.get("layer_intensity"), false);
-
-        boolean layer7Day = parseBooleanSetting((String) values.get("layer_7day"), false);
-        boolean layerRhrDaily = parseBooleanSetting((String) values.get("layer_rhr_daily"), false);
-        boolean layerRhrTrends = parseBooleanSetting((String) values.get("layer_rhr_trends"), false);
-        boolean layerHrvDaily = parseBooleanSetting((String) values.get("layer_hrv_daily"), false);
-        boolean layerHrvTrends = parseBooleanSetting((String) values.get("layer_hrv_trends"), false);
-        boolean showPaiTimeLine = parseBooleanSetting((String) values.get("show_pai_time_line"), true);
+        int trimpMethod = parseIntSetting((String) values.get(KEY_TRIMP_METHOD), 2);
+        int dateRangeEnd = parseIntSetting((String) values.get(KEY_DATE_RANGE_END), 0);
+        int duration = parseIntSetting((String) values.get(KEY_DURATION), 30);
+        boolean layerTrimp = parseBooleanSetting((String) values.get(KEY_LAYER_TRIMP), true);
+        boolean layerAcwrPol = parseBooleanSetting((String) values.get(KEY_LAYER_ACWR_POL), false);
+        boolean layerIntensity = parseBooleanSetting((String) values.get(KEY_LAYER_INTENSITY), false);
+
+        boolean layer7Day = parseBooleanSetting((String) values.get(KEY_LAYER_7DAY), false);
+        boolean layerRhrDaily = parseBooleanSetting((String) values.get(KEY_LAYER_RHR_DAILY), false);
+        boolean layerRhrTrends = parseBooleanSetting((String) values.get(KEY_LAYER_RHR_TRENDS), false);
+        boolean layerHrvDaily = parseBooleanSetting((String) values.get(KEY_LAYER_HRV_DAILY), false);
+        boolean layerHrvTrends = parseBooleanSetting((String) values.get(KEY_LAYER_HRV_TRENDS), false);
+        boolean showPaiTimeLine = parseBooleanSetting((String) values.get(KEY_SHOW_PAI_TIME_LINE), true);
 
         return new ChartSettings(trimpMethod, dateRangeEnd, duration,
                 layerTrimp, layerAcwrPol, layerIntensity,
                 layer7Day, layerRhrDaily, layerRhrTrends, layerHrvDaily, layerHrvTrends, showPaiTimeLine);
+    }
+
+    /**
+     * Restores the chart settings from an object built by buildChartConfig. A setting that is
+     * absent or unreadable there keeps its current value. Returns false, with nothing written,
+     * when the object has a newer format or holds no chart setting at all.
+     */
+    public boolean restoreChartConfig(JSONObject chart) {
+        int version = chart.optInt("format_version", CHART_CONFIG_VERSION);
+        if (version > CHART_CONFIG_VERSION || !hasChartKey(chart)) return false;
+        // The lock spans the read and the save, so a change saved in between is not overwritten.
+        synchronized (store) {
+            ChartSettings current = loadChartSettings();
+            // Saving drops the 7-day layer while the TRIMP layer is on. A config that asks for the
+            // 7-day layer without a TRIMP flag therefore turns the TRIMP layer off.
+            boolean trimpFallback = current.layerTrimp && !chart.optBoolean(KEY_LAYER_7DAY, false);
+            saveChartSettings(new ChartSettings(
+                    chart.optInt(KEY_TRIMP_METHOD, current.trimpMethod),
+                    chart.optInt(KEY_DATE_RANGE_END, current.dateRangeEnd),
+                    chart.optInt(KEY_DURATION, current.duration),
+                    chart.optBoolean(KEY_LAYER_TRIMP, trimpFallback),
+                    chart.optBoolean(KEY_LAYER_ACWR_POL, current.layerAcwrPol),
+                    chart.optBoolean(KEY_LAYER_INTENSITY, current.layerIntensity),
+                    chart.optBoolean(KEY_LAYER_7DAY, current.layer7Day),
+                    chart.optBoolean(KEY_LAYER_RHR_DAILY, current.layerRhrDaily),
+                    chart.optBoolean(KEY_LAYER_RHR_TRENDS, current.layerRhrTrends),
+                    chart.optBoolean(KEY_LAYER_HRV_DAILY, current.layerHrvDaily),
+                    chart.optBoolean(KEY_LAYER_HRV_TRENDS, current.layerHrvTrends),
+                    chart.optBoolean(KEY_SHOW_PAI_TIME_LINE, current.showPaiTimeLine)));
+        }
+        return true;
     }
 
     /**
@@ -341,4 +409,14 @@
         // ignoring case, so "" or "yes" gives false even when the fallback is true.
         return value == null ? fallback : Boolean.parseBoolean(value);
     }
+
+    /**
+     * Check whether the object holds at least one chart setting.
+     */
+    private static boolean hasChartKey(JSONObject chart) {
+        for (String key : CHART_KEYS) {
+            if (chart.has(key)) return true;
+        }
+        return false;
+    }
 }
